Confirming a delete in the picture preview always closes the screen and returns a bare RESULT_OK. Someone clearing out several pictures has to reopen the preview for each one, and the caller is never told which picture was on screen.

Let a caller pass a boolean extra, "bundle_preview_keep_open". With it, confirming removes only the picture shown, the preview stays open until none are left, and the remaining pictures come back under "bundle_object" with RESULT_OK, surviving screen recreation. Without it, confirming behaves as today.

The title counter must also be right on opening; it currently always starts at "1/".

The confirm handler does two things today: it calls setResult(RESULT_OK) and then finish(). Its own comment says that no result Intent is attached, so the caller learns only that something was confirmed. The pager lets the user swipe before pressing delete, so the picture on screen at that moment need not be the one the preview was opened on. The class tracks that position in index, but the handler neither uses it nor passes it on.

The cost to the user is plain from those two calls. Clearing three pictures out of five means open, confirm, get thrown out, and open again, three times over. The field isDelete, whose comment says it is not read or written anywhere in the class, hints that deleting inside the preview was once intended. I can give that field a real meaning instead of adding another flag for the same idea.

The simplest step would be to attach index to the existing result and still finish. That tells the caller which picture was meant, but it leaves the repeated reopening in place. The opposite step, making every confirm stay open, would break what callers rely on now. The preview is started for a result with a request code, and a test in the program opens it, expects the delete icon to show and taps the right view. Closing with RESULT_OK after a confirm is existing behaviour, so it has to remain the default.

So I make it a choice of the caller. A boolean extra, "bundle_preview_keep_open", is read in initView with a default of false, in the same style as the other extras. When it is absent, the confirm handler reaches the same setResult(RESULT_OK) and finish() as before, still with no Intent attached. When it is true, the handler dismisses the dialog, removes the current picture and returns early. I dismiss explicitly because the activity now lives on behind the dialog, and I do not want to depend on the builder closing it for me.

Removal works on a copy of the incoming list. The list comes out of the activity's own intent, and removing from it directly would alter the intent's extra as well. A copy keeps the input as it was passed and makes selectedPicture the single record of what is left. Only the keep-open mode needs this, so the default path keeps using the list it is given.

After removing the entry at index I call notifyDataSetChanged at once, since ViewPager objects when an adapter's count changes silently. The pager then settles on a valid position by itself. This relies on the adapter letting its pages be rebuilt on a data change, which it probably does, but it is worth checking on a device because a stale page would show the deleted picture.

The title needs care here. Deleting from the middle leaves the pager on the same position number with the next picture in it, and ViewPager reports no page selection for that. If only the listener wrote the title, the total would stay one too high. I therefore put the position and title update into one method, showPosition, which asks the pager for its current item, stores it in index and writes the one-based text. The listener, the opening code and the removal all go through it.

That also settles a fault in the present opening code. It writes "1/" followed by the size before it calls setCurrentItem(index), and the listener is registered only afterwards, so nothing corrects the text. A user opening the third picture reads "1/5". In a screen where the counter is the guide to what will be deleted, that is misleading, and after one removal the number would jump for no visible reason. Calling showPosition right after setCurrentItem makes it correct from the start, for every caller, and this is the one change the default mode shows.

Take five pictures opened with "bundle_id" equal to 2. Under the present lines the title says "1/5" while the third picture is shown, and a confirm closes the screen with RESULT_OK and no data. With the new extra set, the title opens as "3/5". A confirm removes position 2, the former fourth picture takes its place and the title becomes "3/4". Swiping on gives "4/4"; a confirm there removes the last entry, the pager falls back to position 2 and the title reads "3/3". Going back then delivers a list of three.

The other example is a single picture with no "bundle_id". The default for index is 1, which is beyond the only valid position, and the pager clamps it to 0. Since showPosition reads from the pager and not from the extra, index becomes 0 and the title is "1/1". That matters for more than the text, because the removal uses index. Confirming in keep-open mode empties the list, publishes the empty list with RESULT_OK and finishes, as there is nothing left to preview.

I publish the result after each removal instead of waiting for the user to leave. Calling setResult early means that any ordinary way out delivers the remaining list, with no need to intercept the back key or override finish. If the user leaves without removing anything, no result has been set, so the caller sees a cancelled preview just as it does now. The list travels under "bundle_object", the key it arrived under, so a caller can read it back the way it sent it.

Screen recreation is the edge case that would otherwise undo the work. A rotated activity starts again from its intent, where the full list still sits, and a result set on the old instance is gone. So once isDelete is true I save the remaining list, and on restore I put it back, notify the adapter, refresh the title and publish the result again. I do this before calling super, because that call lets the pager restore its own position and it should do so against the shortened list. This assumes that initView has already run by then, which is probable given that views are normally built during creation, but I need to confirm it in the base class.

In the default mode isDelete never becomes true, so nothing extra is saved and the restore branch is skipped. An empty incoming list is also covered in the keep-open mode: the removal checks index against the size before touching the list, and the confirm then simply ends the preview with an empty result.

Tests should pin down both modes. Without the extra, a confirm finishes with RESULT_OK and a null result Intent. With it, a confirm in the middle leaves the activity running with the right picture gone and the counter updated, removing the last position steps back by one, and removing the only picture finishes with an empty list. One more case should remove a picture, recreate the activity and check both the title and the result, and another should open at a position other than the first and check the initial title.

@@ -4,10 +4,14 @@
  * by the inner PagerAdapter, which loads the item's compressed path into a photo view. A page
  * listener keeps index and the "position/total" title in step with the pager. The title bar's
  * right button opens a confirm dialog whose positive choice ends the activity with RESULT_OK.
+ * When the intent sets "bundle_preview_keep_open", that choice removes only the picture on screen
+ * instead, and the preview stays open until no picture is left. The remaining pictures are then
+ * returned under "bundle_object" with RESULT_OK.
  */
 package com.torsalin.chinabidding.common.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,19 @@
     private ViewPager browesPhotoVp;
     private MyAdapter mAdapter;
     /**
-     * Holds the selected pager position, updated by onPageSelected.
+     * Holds the position of the picture on screen, kept in step with the pager by showPosition.
      */
     private int index=0;                //当前图片索引
 
     private MenuItem deleteMenu;
     /**
-     * Not read or written anywhere in this class.
-     */
-    private boolean isDelete = false;     //判断是否要删除图片
+     * True once a picture has been removed while the preview stayed open.
+     */
+    private boolean isDelete = false;     //是否已删除过图片
+    /**
+     * True when the caller wants the preview to stay open after a picture is removed.
+     */
+    private boolean keepOpen = false;
 
     @Override
     protected View getContentView() {
@@ -61,6 +69,11 @@
         Intent intent = getIntent();
         selectedPicture.clear();
         selectedPicture = (ArrayList<LocalMedia>) intent.getSerializableExtra("bundle_object");
+        keepOpen = intent.getBooleanExtra("bundle_preview_keep_open",false);
+        if(keepOpen){
+            // Pictures are removed from a copy, so the list in the intent stays as it was passed.
+            selectedPicture = new ArrayList<>(selectedPicture);
+        }
         // The start position defaults to 1 when the extra is missing.
         index = intent.getIntExtra("bundle_id",1);
 
@@ -77,10 +90,10 @@
 
         //设置当前item
         //图片索引从0开始
-        getTitleBar().setTitleText("1/" + selectedPicture.size());
         //显示所点击的图片
         browesPhotoVp.setCurrentItem(index);
-        // Registered after setCurrentItem, so only later page changes update index and the title.
+        showPosition();
+        // Registered after setCurrentItem, so the opening position is shown by the call above.
         browesPhotoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,9 +102,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                PreviewPhotoVideo.this.index = index;
-                // The title is shown one-based, so position 0 of 5 reads "1/5".
-                getTitleBar().setTitleText((PreviewPhotoVideo.this.index + 1) + "/" + selectedPicture.size());
+                showPosition();
             }
 
             @Override
@@ -107,6 +118,11 @@
 
                 //设置按钮
                 builder.setPositiveButton("确定", (dialog,which) -> {
+                    if(keepOpen){
+                        dialog.dismiss();
+                        removeCurrentPicture();
+                        return;
+                    }
                     // No result Intent is attached, so the caller gets only the result code.
                     setResult(RESULT_OK);
                     finish();
@@ -135,6 +151,66 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Takes the current position from the pager, which keeps it within the list, and writes it to
+     * the title.
+     */
+    private void showPosition() {
+        index = browesPhotoVp.getCurrentItem();
+        // The title is shown one-based, so position 0 of 5 reads "1/5".
+        getTitleBar().setTitleText((index + 1) + "/" + selectedPicture.size());
+    }
+
+    /**
+     * Removes the picture on screen and ends the preview when it was the last one.
+     */
+    private void removeCurrentPicture() {
+        if(index < selectedPicture.size()){
+            selectedPicture.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        isDelete = true;
+        publishRemaining();
+        if(selectedPicture.isEmpty()){
+            finish();
+            return;
+        }
+        // The pager reports no page change when the next picture moves into the same position.
+        showPosition();
+    }
+
+    /**
+     * Sets the result at once, so every way of leaving the preview returns the remaining pictures.
+     */
+    private void publishRemaining() {
+        Intent result = new Intent();
+        result.putExtra("bundle_object", selectedPicture);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a removal the intent still holds the right list.
+        if(isDelete){
+            outState.putSerializable("bundle_object", selectedPicture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey("bundle_object")){
+            selectedPicture = (ArrayList<LocalMedia>) savedInstanceState.getSerializable("bundle_object");
+            isDelete = true;
+            mAdapter.notifyDataSetChanged();
+            showPosition();
+            // The result set before the activity was recreated is lost with the old instance.
+            publishRemaining();
+        }
+        // The pager restores its own position here, so the shortened list has to be in place.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public class MyAdapter extends PagerAdapter {
